When an AuthorizationResp is parcelled, the products in its four lists lose information that the platform expects a container to pass along. Whatever flags the response is written with, every product is written as if the flags were 0, and the response always describes its contents as 0, even if a product in it reports something special.

The products should receive the same flags as the response, and the response should report whatever its products report. Null lists, null entries, list order and the parcelled layout must stay as they are, so that existing readers keep working.

AuthorizationResp is a container as far as parcelling goes: besides strings and numbers it holds four lists of Product, namely monthlist, timelist, preorderlist and reliantProductList. The Parcelable contract asks two things of a container. It should forward the flags it is written with to the objects nested in it, and its describeContents should include whatever those nested objects describe. The present code does neither.

The first gap is in the four dest.writeTypedList calls. That overload takes only the list, and the platform writes each element with flags 0. The flags handed to the response's own writeToParcel never reach a product. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may let go of resources it holds. A product inside a returned response is never told so.

The second gap is the constant return 0 in describeContents. It is right for the strings and integers, but it answers for the products without asking them. If one reports CONTENTS_FILE_DESCRIPTOR, the response still claims there is nothing special inside. Whether Product reports anything today still has to be checked; probably it returns 0 and the fault is latent. The container should not be the place where that answer gets lost, though.

Take a response written with flags 1, the value of PARCELABLE_WRITE_RETURN_VALUE, whose monthlist holds one product and whose timelist is null. Under the present lines the product's writeToParcel is called with 0. Under the new lines it is called with 1. The null timelist is still written as a null list and read back as null in both cases, so the receiver sees the same lists in the same positions.

For the other gap, suppose preorderlist holds two products, one describing itself as 0 and the other as 1. Today the response returns 0. With the four lists combined by bitwise or, it returns 1. A response whose lists are all null, such as one that carries only a return code, returns 0 before and after, because a null list contributes no bits.

For the writing side I considered a list overload that also accepts flags, but it is not a public method on older platform levels, and I do not know which minimum level the app builds for. writeTypedArray has taken a flags argument since the first platform release, so turning the list into a Product array and writing that works everywhere. Writing the count and a marker per element by hand would also work, but it would copy platform details into this class for no gain.

Having switched the writer, I also switch the reader to createTypedArray, since that is the documented partner of writeTypedArray. The platform lays out typed lists and typed arrays the same way: a count, or -1 for null, then a marker and the body for each element. The old reader would therefore probably cope, but relying on the documented pair is cleaner. The equal layout is what keeps a parcel exchanged with a component built from the present code readable in either direction.

The fields are declared as ArrayList, and code elsewhere may well add to or remove from them. Arrays.asList on its own gives a fixed-size list of another type, so the reader copies it into a real ArrayList. A null array becomes a null field and not an empty list, and an empty array becomes an empty list; both match what createTypedArrayList gives now. Null entries survive too, since the typed array writes a marker for them. That is also why the contents check has to skip null entries before calling describeContents.

One new dependency comes with this: createTypedArray asks Product.CREATOR for an array through newArray, which createTypedArrayList does not need. Any ordinary creator returns an array of the requested size, and this one probably does, but it is worth a glance, because a careless implementation there would only now come to light.

The same treatment applies to all four lists, so I put writing, reading and describing into three small private helpers and leave each call at its present position. That order matters: the lists share one element type, and the comment in the reading constructor already warns that a mismatch would silently put products into the wrong list. The reading order stays month, time, preorder, with reliantProductList still between isValid and isEST. The header comment says the product lists go through Product.CREATOR, which no longer tells the whole story, so it has to describe the new route and the forwarding of flags.

Tests should pin a round trip with distinct products in each list, one null list, one empty list and one null entry, and check that each comes back in its own field and that a list can still be appended to. A Product subclass that records the flags it receives would show that 1 arrives as 1 in all four lists, and one that overrides describeContents would show its bit surfacing from each list in turn. A last case worth having writes products with writeTypedList and reads them with createTypedArray, and the reverse, to guard the assumption about the shared layout.

@@ -1,8 +1,9 @@
 /*
  * Authorization result carrying a return code and message, point balances, several product lists
  * and subscription details, parcelled field by field in one fixed order. Four Product lists go
- * through Product.CREATOR, nullable Integers through the Utils helpers, and reqCode, a primitive,
- * through plain writeInt/readInt.
+ * through writeProductList/readProductList, which hand the caller's flags on to each product,
+ * nullable Integers through the Utils helpers, and reqCode, a primitive, through plain
+ * writeInt/readInt.
  */
 package hu.meldalio.tvgo.memapi.entity;
 
@@ -12,6 +13,7 @@
 import hu.meldalio.tvgo.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AuthorizationResp implements Parcelable {
     public String retcode;
@@ -44,15 +46,15 @@
         telecompoint = Utils.readIntegerFromParcel(in);
         // The three lists are read in the order month, time, preorder. All of them hold Product,
         // so a mismatched order would not throw but would put products into the wrong list.
-        monthlist = in.createTypedArrayList(Product.CREATOR);
-        timelist = in.createTypedArrayList(Product.CREATOR);
-        preorderlist = in.createTypedArrayList(Product.CREATOR);
+        monthlist = readProductList(in);
+        timelist = readProductList(in);
+        preorderlist = readProductList(in);
         reqCode = in.readInt();
         productId = in.readString();
         restriction = in.readString();
         inCondition = in.readString();
         isValid = Utils.readIntegerFromParcel(in);
-        reliantProductList = in.createTypedArrayList(Product.CREATOR);
+        reliantProductList = readProductList(in);
         isEST = Utils.readIntegerFromParcel(in);
         subscriptionKey = in.readString();
     }
@@ -79,7 +81,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeProducts(monthlist)
+                | describeProducts(timelist)
+                | describeProducts(preorderlist)
+                | describeProducts(reliantProductList);
     }
 
     @Override
@@ -88,16 +93,53 @@
         dest.writeString(retmsg);
         Utils.writeIntegerToParcel(dest, point);
         Utils.writeIntegerToParcel(dest, telecompoint);
-        dest.writeTypedList(monthlist);
-        dest.writeTypedList(timelist);
-        dest.writeTypedList(preorderlist);
+        writeProductList(dest, monthlist, flags);
+        writeProductList(dest, timelist, flags);
+        writeProductList(dest, preorderlist, flags);
         dest.writeInt(reqCode);
         dest.writeString(productId);
         dest.writeString(restriction);
         dest.writeString(inCondition);
         Utils.writeIntegerToParcel(dest, isValid);
-        dest.writeTypedList(reliantProductList);
+        writeProductList(dest, reliantProductList, flags);
         Utils.writeIntegerToParcel(dest, isEST);
         dest.writeString(subscriptionKey);
     }
+
+    /**
+     * Combines the content bits reported by the products of one list; a null list or a null
+     * entry adds none.
+     */
+    private static int describeProducts(ArrayList<Product> products) {
+        int contents = 0;
+        if (products != null) {
+            for (Product product : products) {
+                if (product != null) {
+                    contents |= product.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Written as a typed array because writeTypedList(list) gives every product flags of 0.
+     * A null list is written as a null array.
+     */
+    private static void writeProductList(Parcel dest, ArrayList<Product> products, int flags) {
+        Product[] array = null;
+        if (products != null) {
+            array = products.toArray(new Product[0]);
+        }
+        dest.writeTypedArray(array, flags);
+    }
+
+    /** Counterpart of writeProductList; a list written as null comes back as null. */
+    private static ArrayList<Product> readProductList(Parcel in) {
+        Product[] array = in.createTypedArray(Product.CREATOR);
+        if (array == null) {
+            return null;
+        }
+        return new ArrayList<Product>(Arrays.asList(array));
+    }
 }
